In the service grid, any positive activity price causes the regular price to be struck through, even when the activity price is equal to it or higher. The cell then advertises a reduction that does not exist. When there is a real reduction, the customer has to work out its size alone.

The struck regular price should appear only when the activity price is actually lower. It should then be followed by the percentage saved, in whole percent rounded down, bold and not struck. Savings below one percent show no percentage. The current price stays as it is today in every case.

The price part of `convert` makes a single decision. It turns a null `activityPrice` into -1 and asks whether the result is above zero. If so, the activity price is the current price and the before-price view becomes visible with the regular price struck through. If not, the regular price is the current one and the before-price view is gone. At no point are the two amounts compared with each other.

That missing comparison is the cause of the false promotion. A struck amount next to a current amount says "this used to cost more", but the condition only establishes that an activity price exists. With a `price` of 1990 and an `activityPrice` of 1990, the present lines pass 1990 to `setNowPriceText`, make the old-price view visible and strike 1990 there as well. With a `price` of 1500 and an `activityPrice` of 1990 it is worse, because the struck amount is the lower one and the cell seems to boast of a price rise.

The second need is the size of the saving. `setBeforePriceText` receives only the regular price and strikes the whole string, so it has no way to express how the two amounts relate. The data for it is already on the bean, since `convert` reads both `item.price` and `item.activityPrice`. Nothing new has to come from the server or the caller.

I want one place that decides what the cell says about price, and display code that only renders the decision. So `resolvePriceDisplay` takes the two amounts and returns a small private `PriceDisplay` holding the current price, the price to strike if there is one, and the percentage if there is one. The alternative is to change the visibility condition in `convert` to compare with `item.price` and compute the percentage inside `setBeforePriceText`. That is shorter, but it spreads the same rule over two methods, and they could drift apart later. With the null values carrying the meaning, the renderer cannot show a struck price that the rule has not approved.

The current price must not change. A null, zero or negative activity price still falls back to the regular price, exactly as the -1 default and the `> 0` test do now. A positive activity price still wins even when it is above the regular price. I considered falling back to the regular price in that case, but that would display an amount other than the one the data presents as the activity price, and this adapter has no basis for overruling it. Dropping the misleading strike is enough.

For a real reduction, take a `price` of 2500 and an `activityPrice` of 1990. Today the before-price view shows the money unit and the formatted 2500, all struck. Under the new rule the difference is 510, and 510 times 100 divided by 2500 is 20 in integer arithmetic. The same struck amount is then followed by a non-breaking space and -20%. The 1990 and 1990 case now yields the current price 1990 with a null before price, so the old-price view is gone.

Rounding down is deliberate. The exact figure in that example is 20.4, and in general a truncated percentage never promises more than the customer gets. Rounding to nearest would sometimes overstate the saving by up to half a percent, which is a poor trait in a price display. The cost is that small reductions can truncate to nothing: 1000 against 995 gives 500 divided by 1000, which is 0. A label reading -0% would be silly, so `discountPercent` returns null there and the regular price is struck without a percentage. The reduction is still real, so the strike itself stays.

The arithmetic has two edges worth settling. Multiplying the difference by 100 in `Int` would overflow once the difference passes about 21 million, so I widen to `Long` before subtracting and multiplying. Division by zero cannot occur, because the percentage is computed only when the activity price is positive and below the regular price, which makes the regular price positive too. For the same reason the result never reaches 100, and converting it back to `Int` is safe.

The percentage goes into the existing before-price view and not a new one. A separate badge would need a new id in the cell layout and probably a background as well, which is more than this needs. Sharing the view means the strike can no longer run to the end of the string, so the strikethrough span now stops at the length of the struck part. The percentage gets a bold `StyleSpan` so that it reads as separate information. That span is set only when there is a percentage, because an exclusive span of zero length is invalid in a spannable.

Moving the visibility switch into `setBeforePriceText` also removes the awkward early return at the end of `convert`. The method already accepts a nullable view, so a layout without an old-price view is still handled. One small difference follows: today the struck text is set even while the view is hidden, whereas the new code clears it. Cells are recycled, and I prefer a hidden view that holds nothing to one that holds a stale amount from an earlier item.

The non-breaking space is there so that the percentage is not pushed alone onto another line. What still has to be checked on a device is the width. Grid cells are narrow, and the before-price view now carries a few more characters, so a long regular price may be cut off or wrap depending on how that view is set up in the layout. I expect it to fit for ordinary amounts, and the current price sits in its own view with its own text.

Nothing changes for the rest of the program. `ServiceProjectDetailsAct` constructs the adapter without arguments, and `ServiceProjectDetailsServiceListItemDecoration` checks for its type and casts to it; the constructor and the class name both stay as they are. `PriceDisplay` and the helper methods are private. The money unit and both `ValueUtil` formatters continue to be used as before, each for the same price as today. The class comment does need to change, because it says that any positive activity price brings a struck regular price.

A test should bind items and look at the two text views. Against a regular price of 2500, activity prices of null, 0, 1990, 2500 and 2990 should give current amounts of 2500, 2500, 1990, 2500 and 2990, with the old price visible only for 1990. That case should end in -20% with the strikethrough span ending before the percentage. A pair of 1000 and 995 should show the struck price with no percentage. Binding a reduced item and then an unreduced one to the same holder should leave the old-price view gone and empty.

@@ -1,15 +1,18 @@
 /*
  * Binds each TechServiceProjectBean to a grid cell showing a photo, an optional comment, the name
- * and prices. A positive activity price becomes the current price, with the regular price struck
- * through below it; otherwise only the regular price is shown. Both prices are spannable strings
- * that start with a money unit label taken from the adapter context.
+ * and prices. A positive activity price becomes the current price, otherwise the regular price does.
+ * Only when the activity price is the lower one is the regular price struck through below it, with
+ * the percentage saved. Both prices are spannable strings that start with a money unit label taken
+ * from the adapter context.
  */
 package com.torlemex.user.ui.service
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -24,6 +27,12 @@
 import com.torlemex.user.api.TechServiceProjectBean
 
 class ServiceProjectDetailsServiceListAdapter: BaseQuickAdapter<TechServiceProjectBean,BaseViewHolder>(R.layout.grid_item_service_project_details_content_service_list) {
+
+    /**
+     * What a cell says about its price. beforePrice is null when there is no reduction to show, and
+     * discountPercent is null when there is none or it is below one percent.
+     */
+    private class PriceDisplay(val nowPrice: Int, val beforePrice: Int?, val discountPercent: Int?)
 
     /**
      * Loaded on first use and reused for every price string and for the span length in
@@ -52,23 +61,9 @@
 
         holder.setText(R.id.tv_grid_item_service_project_details_content_service_list_name, item.projectName)
 
-        // A null activity price maps to -1, so null and 0 both fall back to the regular price. For
-        // example, activityPrice 1990 shows 1990 with the regular price struck through, while null
-        // shows the regular price and hides the old-price view.
-        val activityPrice = item.activityPrice?:-1
-
-        val nowPrice = if (activityPrice > 0){
-            activityPrice
-        }else{
-            item.price
-        }
-        setNowPriceText(holder.getViewOrNull(R.id.tv_grid_item_service_project_details_content_service_list_now_price), nowPrice)
-
-        val beforePriceTextView = holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_service_project_details_content_service_list_before_price)
-        beforePriceTextView?.visibility = if (activityPrice > 0) View.VISIBLE else View.GONE
-        // Returns early if the layout has no old-price view; otherwise the struck text is set even
-        // while the view is hidden.
-        setBeforePriceText(beforePriceTextView?:return,item.price)
+        val priceDisplay = resolvePriceDisplay(item.price, item.activityPrice)
+        setNowPriceText(holder.getViewOrNull(R.id.tv_grid_item_service_project_details_content_service_list_now_price), priceDisplay.nowPrice)
+        setBeforePriceText(holder.getViewOrNull(R.id.tv_grid_item_service_project_details_content_service_list_before_price), priceDisplay)
     }
 
     private fun setCommentTextView(holder: BaseViewHolder,tv: AppCompatTextView?,commentStr: String?){
@@ -94,6 +89,28 @@
 
 
 
+    /**
+     * Null, 0 and negative activity prices all fall back to the regular price. For example, with a
+     * regular price of 2500, activityPrice 1990 shows 1990 with 2500 struck through and 20 percent
+     * off, while 2500 or 2990 is shown alone because nothing is saved.
+     */
+    private fun resolvePriceDisplay(price: Int,activityPrice: Int?): PriceDisplay {
+        if (activityPrice == null || activityPrice <= 0) {
+            return PriceDisplay(price, null, null)
+        }
+        if (activityPrice >= price) {
+            return PriceDisplay(activityPrice, null, null)
+        }
+        return PriceDisplay(activityPrice, price, discountPercent(price, activityPrice))
+    }
+
+    // Expects 0 < activityPrice < price. Rounds down so that the saving is never overstated.
+    private fun discountPercent(price: Int,activityPrice: Int): Int? {
+        // Long, so that large amounts do not overflow when multiplied.
+        val percent = ((price.toLong() - activityPrice) * 100 / price).toInt()
+        return if (percent > 0) percent else null
+    }
+
     private fun setNowPriceText(priceTv: AppCompatTextView?,price: Int){
 
         val priceStr = "${moneyUnit}${ValueUtil.money_points_transition(price)}"
@@ -109,15 +126,30 @@
         priceTv?.text = ssb
 
     }
-    private fun setBeforePriceText(priceTv: AppCompatTextView?,price: Int){
+    private fun setBeforePriceText(priceTv: AppCompatTextView?,priceDisplay: PriceDisplay){
 
-        val priceStr = "$moneyUnit${ValueUtil.money_points_transition3(price)}"
+        val beforePrice = priceDisplay.beforePrice
+        priceTv?.visibility = if (beforePrice != null) View.VISIBLE else View.GONE
+        if (beforePrice == null) {
+            // Cells are recycled, so an earlier item's price is not left behind.
+            priceTv?.text = null
+            return
+        }
+
+        val struckStr = "$moneyUnit${ValueUtil.money_points_transition3(beforePrice)}"
+        // The non-breaking space keeps the percentage on the same line as the price.
+        val discountStr = priceDisplay.discountPercent?.let { "\u00A0-$it%" } ?: ""
+        val priceStr = struckStr + discountStr
 
         val ssb = SpannableString(priceStr)
 
 
-        // The strike covers the whole string, unit included.
-        ssb.setSpan(StrikethroughSpan(), 0, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The strike covers the old price, unit included, but not the percentage after it.
+        ssb.setSpan(StrikethroughSpan(), 0, struckStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (discountStr.isNotEmpty()) {
+            ssb.setSpan(StyleSpan(Typeface.BOLD), struckStr.length, priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         priceTv?.text = ssb
     }
